Anti Afk repeats itself on an exact schedule. Sneaks always last the configured number of ticks, strafing flips direction every 20 ticks, and chat messages go out exactly every Message Delay seconds. Such a regular rhythm looks scripted, which defeats the aim of appearing to be a human still playing. I'd like an option that makes these timings vary randomly, with a setting for how far they may stray as a percentage. With the option off, the module should behave exactly as it does now.

Today the module's timing is almost entirely fixed. The sneak branch keeps the shift key held while `sneakTimer++` is below `sneakTime.getInt()`, so every sneak lasts exactly Sneak Time ticks. The strafe branch resets `strafeTimer = 20` each time it swaps direction, so the left/right rhythm never changes. Messages reload `messageTimer = messageDelay.getInt() * 20` in `onEnable` and after each send, so they arrive at a perfectly steady interval. Only *when* a jump, a swing or the next sneak starts is random, through `random.nextInt(99)`. A plugin or moderator watching chat timestamps or movement patterns gets a metronome, and the class comment says the point is to look like a human.

I want one opt-in toggle, "Randomize", plus a "Variation" percentage shown only when the toggle is on. Both use `add(...)` and `visibleWhen`, as the other settings do. Variation runs from 1 to 90 with a default of 30. Even capped below 100, rounding can bring the lower bound of a spread down to zero before any clamping. All three timings go through one private helper, `vary(int ticks)`. When Randomize is off it returns its argument unchanged. Otherwise it computes `spread = Math.round(ticks * variation / 100)` and returns a uniform value in `ticks - spread .. ticks + spread`, clamped to at least 1.

I considered separate jitter settings for sneak, strafe and messages. That would triple the settings list for little gain, and a single percentage is easier to reason about. I also considered randomising the existing Sneak Time and Message Delay values in place. That would overwrite what the user configured, so the helper only varies a copy each time a timer is loaded.

Messages and strafing are simple: every place that reloads `messageTimer` or `strafeTimer` now goes through `vary`. That covers `onEnable`, after a send, and after a strafe swap. Sneaking is less simple. The comparison reads `sneakTime.getInt()` live on every tick, so randomising it there would give a different length each tick and the release point would flicker. I therefore add a `sneakLength` field. It is drawn with `vary` in `onEnable` and again whenever the random restart sets `sneakTimer = 0`. The comparison uses `sneakLength` only when Randomize is on. With the toggle off it keeps reading `sneakTime.getInt()` directly, so a change to Sneak Time still takes effect immediately, as it does now. The comment about sneaking for a few ticks and staying up until a random restart stays true.

Some edge cases need care. For small values the rounded spread can be 0. For example, Sneak Time 1 at 30% gives `round(0.3) = 0`, and `vary` simply returns the input. With spread 0 I must not call `random.nextInt(spread * 2 + 1)` pointlessly, so I return early. At 90% with one tick, spread is 1 and the range is 0..2, so the clamp to 1 matters: a zero-length sneak would never press shift at all. `nextInt(spread * 2 + 1)` makes both ends inclusive, so the range is symmetric around the configured value. The average therefore stays where the user set it unless the clamp to 1 applies.

Toggling Randomize off while the module runs is harmless. Timers already loaded with a varied value finish that one cycle, and the next reload uses the plain value. The sneak comparison switches back to the live setting at once. Nothing in `onDisable` needs to change, because no new keys are held. Callers only construct the module with `new AntiAfkModule()`, and that is unaffected.

Here are some examples at the default 30%. Message Delay 15 is 300 ticks today every time. With Randomize on, the spread is 90, so each gap falls between 210 and 390 ticks. Strafing goes from a fixed 20 to 14..26, because spread is `round(6.0) = 6`. Sneak Time 5 gives spread `round(1.5) = 2`, so sneaks last 3..7 ticks instead of exactly 5.

A test should pin down several things. With Randomize off, `vary(n)` returns `n`. With it on, results always lie within `n ± spread` and never go below 1. `vary(1)` at 90% never yields 0. With Randomize off, a change to Sneak Time during a sneak still shortens or lengthens that sneak at once.

@@ -52,10 +52,15 @@
 			"Messages separated by ;", "dradanor on top!"))
 			.visibleWhen(sendMessages::get);
 
+	private final BoolSetting randomize = add(new BoolSetting("Randomize",
+			"Vary sneak, strafe and message timings so they never repeat exactly", false));
+	private final NumberSetting variation = add(new NumberSetting("Variation",
+			"Most a timing may differ, in percent", 30, 1, 90, 1)).visibleWhen(randomize::get);
+
 	private final Random random = new Random();
 	private int messageTimer, messageIndex;
 
-	private int sneakTimer, strafeTimer;
+	private int sneakTimer, sneakLength, strafeTimer;
 	private boolean strafeRight;
 	private float yaw;
 
@@ -67,7 +72,8 @@
 	protected void onEnable() {
 		if (!nullCheck())
 			yaw = mc.player.getYRot();
-		messageTimer = messageDelay.getInt() * 20;
+		messageTimer = vary(messageDelay.getInt() * 20);
+		sneakLength = vary(sneakTime.getInt());
 	}
 
 	@Override
@@ -92,10 +98,12 @@
 
 		// sneak for a few ticks, then stay up until a random restart
 		if (sneak.get()) {
-			if (sneakTimer++ >= sneakTime.getInt()) {
+			if (sneakTimer++ >= (randomize.get() ? sneakLength : sneakTime.getInt())) {
 				mc.options.keyShift.setDown(false);
-				if (random.nextInt(99) == 0)
+				if (random.nextInt(99) == 0) {
 					sneakTimer = 0;
+					sneakLength = vary(sneakTime.getInt());
+				}
 			} else {
 				mc.options.keyShift.setDown(true);
 			}
@@ -105,7 +113,7 @@
 			mc.options.keyLeft.setDown(!strafeRight);
 			mc.options.keyRight.setDown(strafeRight);
 			strafeRight = !strafeRight;
-			strafeTimer = 20;
+			strafeTimer = vary(20);
 		}
 
 		if (spin.get() && spinMode.is(SpinMode.CLIENT)) {
@@ -119,7 +127,7 @@
 				messageIndex = randomMessage.get() ? random.nextInt(list.size()) : (messageIndex + 1) % list.size();
 				mc.getConnection().sendChat(list.get(messageIndex));
 			}
-			messageTimer = messageDelay.getInt() * 20;
+			messageTimer = vary(messageDelay.getInt() * 20);
 		}
 	}
 
@@ -131,6 +139,16 @@
 		}
 	}
 
+	/** Spreads a timing by up to the variation percent either way when randomizing, never below one tick. */
+	private int vary(int ticks) {
+		if (!randomize.get())
+			return ticks;
+		int spread = Math.round(ticks * variation.getFloat() / 100f);
+		if (spread <= 0)
+			return ticks;
+		return Math.max(1, ticks - spread + random.nextInt(spread * 2 + 1));
+	}
+
 	private List<String> messageList() {
 		List<String> list = new ArrayList<>();
 		for (String message : messages.get().split(";"))
